The permission gate in front of SDK start-up never finishes its job. When either the phone-state or the storage permission is missing, both are requested with code 102, but nothing in this class ever looks at the user's answer. Granting them therefore never starts the SDK until the next launch. Start-up also ignores the activity handed to `onCreate` and reads the global activity instead, which may not be set yet. The wanted outcome: the SDK starts as soon as both permissions are granted, using the activity it was given, and not at all if any is refused. Activities should forward their result to `onRequestPermissionsResult`.

Today `onCreate(Activity activity)` throws its argument away and calls `ThirdSdkImpl.getInstance().initPermission()`. `initPermission` works entirely off the static `AppActivity.appActivity`. It checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When both are granted it calls `initSdk`. Otherwise, or when the check throws, it calls `ActivityCompat.requestPermissions` with both permissions and request code 102. That is where the flow stops: the class has no counterpart that reacts to the answer for code 102.

This gives two concrete defects. The first is that a fresh install never starts the SDK through this path. On first run neither permission is granted, so the request dialog appears. The user grants both, and `initSdk` is still not reached, because the only call to it sits in the branch that already ran. Nothing reruns the check until `onCreate` fires again on a later launch. The second is that `onCreate` receives the activity that is being created and ignores it. If the global field is assigned after `onCreate` is invoked, the permission check gets a null context. That null makes the check throw. The catch block then calls `requestPermissions` with the same null activity, and that escapes as an uncaught exception.

For the second defect, the fix is to thread the activity through. I am adding an `initPermission(Activity)` overload that does the real work against the activity it is given. The existing no-argument `initPermission()` stays public and now simply delegates with `AppActivity.appActivity`, so anything calling it keeps exactly today's behaviour. `onCreate` then calls the new overload with its own `activity`, on `this` rather than going back through `getInstance()`. The activity calls it as `ThirdSdkImpl.getInstance().onCreate(this)`, so `this` is the singleton anyway.

For the first defect, the class needs a method that the activity forwards its permission result to. I am calling it `onRequestPermissionsResult(Activity, int, String[], int[])` so that it mirrors the framework callback the activity already overrides or can override. It ignores any request code other than 102. It also treats a null or empty `grantResults` as "not granted", because that is how an interrupted request arrives. It starts the SDK only when every entry is `PERMISSION_GRANTED`, which keeps the rule the existing comment states: both permissions must be granted. On refusal it logs and returns without re-asking, because re-asking immediately would loop the dialog against a user who just said no. This method is named in the task because the activity must call it by name; it has no effect until that forwarding exists, and wiring it up is the activity's side of the change.

I considered rerunning `initPermission` from the result handler instead of reading `grantResults`. That would recheck, and on a refusal it would call `requestPermissions` again straight away, which is the loop I want to avoid. `grantResults` is also the authoritative answer for that request, so the handler reads it directly.

The permission list and the code 102 each appear twice in `initPermission`, and now a third use arrives in the handler. So I am lifting them into `SDK_PERMISSIONS` and `REQUEST_CODE_PERMISSION`. The value stays 102. The constant is public so an activity can compare against it if it routes results itself. The grant check becomes a small loop over `SDK_PERMISSIONS`. That is equivalent to the two `==` comparisons joined by `&&`: every listed permission must be granted. The try/catch stays, so a throwing check still falls back to requesting both. The header comment describes `onCreate` as going through the singleton and stops at "request code 102", so it needs updating to describe the activity hand-off and the result path.

Two examples make the difference concrete. Take a first launch with nothing granted, where the user grants both. Under the present lines the dialog shows, `grantResults` for code 102 is {0, 0}, and nothing in this class runs, so "QuickSdkImpl initSdk" is never logged from the gate. Under the new lines the forwarded call sees code 102 and {0, 0}, then calls `initSdk(activity)`, which logs "QuickSdkImpl initSdk". Now take a user who grants phone state but refuses storage. `grantResults` is {0, -1}. The new handler logs the refusal and returns without starting the SDK, and a result with any other request code, say 7, is ignored outright.

The activity also calls `initSdk(this)` directly right after `onCreate`, which bypasses the gate. That call lives outside this class, so I leave it alone. What matters here is that the class's own gate is complete and consistent. `shareToWeiXinCallBack` is untouched, so the test that posts {"share":"ok"} still gets the same `cc.jsSdkInfoCallback({"share":"ok"})` script.

A test should pin down the handler's rule. {0, 0} with code 102 reaches `initSdk`. {0, -1}, an empty array and a null array with code 102 do not. Any other code does nothing, even when everything was granted. A second case should check that `onCreate` performs its check against the activity passed to it, not the global one.

@@ -1,8 +1,9 @@
 /*
  * Links native SDK code to the Cocos2d-x JavaScript layer and gates SDK start-up on runtime
- * permissions. `onCreate` goes through the singleton to `initPermission`. That calls `initSdk` at
+ * permissions. `onCreate` hands its own activity to `initPermission`. That calls `initSdk` at
  * once when both phone-state and storage permissions are granted, and otherwise requests both with
- * request code 102. `shareToWeiXinCallBack` forwards a JSON result to the script side.
+ * request code 102; the activity forwards the answer to `onRequestPermissionsResult`, which starts
+ * the SDK once both are granted. `shareToWeiXinCallBack` forwards a JSON result to the script side.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,13 @@
      * Created lazily on the first `getInstance` call and then reused.
      */
     private static ThirdSdkImpl mInstace;
+
+    /**
+     * Request code used when asking for the permissions that gate SDK start-up.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 102;
+
+    private static final String[] SDK_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static ThirdSdkImpl getInstance() {
         if (mInstace == null) {
@@ -50,20 +58,29 @@
     }
 
     public void initPermission(){
+        initPermission(AppActivity.appActivity);
+    }
+
+    public void initPermission(Activity activity){
         try {
-            int hasReadphone = ContextCompat.checkSelfPermission(AppActivity.appActivity, Manifest.permission.READ_PHONE_STATE);
-            int hasPermission = ContextCompat.checkSelfPermission(AppActivity.appActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Both permissions must be granted; if either is missing, both are requested together.
-            if (hasReadphone == PackageManager.PERMISSION_GRANTED && hasPermission == PackageManager.PERMISSION_GRANTED){
-                initSdk(AppActivity.appActivity);
+            if (hasSdkPermissions(activity)){
+                initSdk(activity);
             }else{
-                String[] permissionsList = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(AppActivity.appActivity, permissionsList, 102);
+                ActivityCompat.requestPermissions(activity, SDK_PERMISSIONS, REQUEST_CODE_PERMISSION);
             }
         } catch (Exception e) {
-            String[] permissionsList = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(AppActivity.appActivity, permissionsList, 102);
+            ActivityCompat.requestPermissions(activity, SDK_PERMISSIONS, REQUEST_CODE_PERMISSION);
         }
+    }
+
+    private boolean hasSdkPermissions(Activity activity) {
+        for (String permission : SDK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,8 +90,29 @@
         Log.e("QuickSdkImpl", "QuickSdkImpl initSdk");
     }
 
+    /**
+     * Must be forwarded from the activity's permission result callback. Starts the SDK only when
+     * every permission asked for with REQUEST_CODE_PERMISSION was granted; a refusal is not re-asked.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results; treat it as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.e("QuickSdkImpl", "QuickSdkImpl permission denied");
+                return;
+            }
+        }
+        initSdk(activity);
+    }
+
     public void onCreate(Activity activity) {
-        ThirdSdkImpl.getInstance().initPermission();
+        initPermission(activity);
     }
 
 }
